The device list adapter accepts USER_DEFINE_TYPE, but that type changes nothing. A user-defined list renders exactly like a connected one, with the standard device icon, the MAC address under the name and a radio button on every row. Screens that build their own device lists cannot adjust how those rows look. A user-defined list should be able to choose, per item, its own icon, the text under the device name, and whether the radio button shows. Connected and disconnected lists, and every existing way of constructing the adapter, must look and behave as they do now.

Today the list type is fixed in the constructor, and it feeds only one expression in onBindViewHolderImp: `listType == DISCONNECTED_TYPE` decides whether EasyUtils.getDeviceTypeIcon returns the disconnected icon variant. CONNECTED_TYPE and USER_DEFINE_TYPE both make that expression false, so they produce identical rows. The @IntDef offers USER_DEFINE_TYPE as a distinct choice, but the adapter gives it no meaning. That is the gap: the type exists so a screen can build a custom list, but nothing in the row can be customised.

A row has three parts a custom list would plausibly vary: the type icon, the line under the name (currently the MAC), and the radio button. I want a caller to control each one per item. The simplest shape for that is a small callback interface nested in the adapter, which I call RowDecorator. It is parameterised on the same T as the adapter so it receives the real item type. It has three methods: one returns an icon resource, one returns secondary text, and one says whether the radio button is visible.

I considered a few other ways to do this. Subclassing and overriding onBindViewHolderImp would force every caller to copy the whole bind routine, including the divider logic and the radio wiring. Adding more int constants to the @IntDef would not help either, because the variation depends on the item, not the list. A nullable decorator passed to an extra constructor keeps the existing four-argument constructor intact. The page builds its connected and disconnected adapters through that constructor with the diamond operator. The old constructor now delegates with a null decorator, and the two overloads differ in arity, so those call sites resolve exactly as before.

The decorator only applies when listType is USER_DEFINE_TYPE. Inside the bind I compute a local that holds the decorator for that type and null otherwise. If someone passes a decorator with CONNECTED_TYPE or DISCONNECTED_TYPE, it is silently ignored and those lists keep their standard look. I think that is more predictable than letting a decorator partly override the disconnected icon, and it matches the statement that the type chooses the presentation.

Each decorator method needs a way to say "use the default", so a decorator can customise one aspect and leave the others alone. For the icon, 0 means fall back. No valid drawable resource id is 0, and passing 0 to Glide would load nothing, so falling back is clearly the better behaviour. The decorator receives the already resolved deviceType, so it can reason about the type without repeating the -1 fallback through EasyUtils.getDeviceType. For the secondary text, null means show getMAC(). I use CharSequence rather than String so a caller can return styled text. setText accepts it, and the conditional between it and the MAC string types as CharSequence.

I chose the name and meaning of the third method carefully. The page's listeners treat a radio-button tap the same as a row tap, so hiding the radio button does not make an item unpickable; a row tap still reaches the shared listener. Calling the method "isSelectable" would therefore promise something the adapter cannot deliver. I call it isRadioVisible and document it as controlling only the button. Selection policy stays with the click listeners, where it lives now.

Holder reuse matters here, just as the existing divider comment says. Visibility must be set on every bind, both ways. Otherwise a row hidden for one item would stay hidden when the holder is rebound to another item. The same applies to the secondary text: each branch writes to the TextView, so a reused holder never shows stale text. The icon was already loaded on every bind and still is. I leave the setSelected_Radio call and the click wiring unchanged even when the button is gone. A gone view gets no taps, and keeping its state current avoids a flash of the wrong state if it becomes visible again.

Beyond the bind, a few other parts need updating. The header comment says listType only chooses the icon variant, which becomes false, so I rewrite it to describe the decorator. The imports gain android.view.View for the visibility constants and androidx.annotation.DrawableRes for the icon method's annotation. Both come from libraries the file already uses. The public listener field, the type constants, the divider logic and the two overridden paging hooks stay as they are.

Here is a worked example. Take a USER_DEFINE_TYPE adapter with a decorator whose getIconResId returns 0 and whose getSecondaryText returns null, bound to an item whose getDeviceType() is 3. Today the icon is getDeviceTypeIcon(3, false) and the second line is the MAC. With the new lines the decorator's 0 triggers the fallback, giving the same getDeviceTypeIcon(3, false), and the null text gives the same MAC. If isRadioVisible returns true, the row is indistinguishable from today's.

In a second example, the same decorator returns a specific drawable, the text "Living room", and false for the radio. The row then loads that drawable, shows "Living room" under the name, and hides the radio button. A later rebind of that holder to a default item restores the MAC and makes the button visible again.

A test should check the following. A CONNECTED_TYPE adapter built with a non-null decorator never calls it. A DISCONNECTED_TYPE adapter still gets the disconnected icon. A decorator returning 0 and null yields the standard icon and the MAC. Rebinding a holder from a hidden-radio item to a visible one leaves the button VISIBLE. The existing four-argument construction behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Binds BaseSelectedData items to rows of the device picker, using one row layout for every item.
- * listType is fixed at construction and only chooses the icon variant: rows in a DISCONNECTED_TYPE
- * list get the disconnected icon. Every new holder gets the adapter's single click listener, and
- * binding sends radio-button taps to the holder as well.
+ * listType is fixed at construction and chooses the row presentation: rows in a DISCONNECTED_TYPE
+ * list get the disconnected icon, and a USER_DEFINE_TYPE list may be given a RowDecorator that
+ * supplies its own icon, secondary text and radio-button visibility per item. Every new holder gets
+ * the adapter's single click listener, and binding sends radio-button taps to the holder as well.
  */
 package com.galrifen.menu.selected.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 
 import com.normerel.mobile.meshsystem.R;
@@ -43,12 +46,45 @@
     @interface ListType {
     }
 
+    /**
+     * Customises rows of a USER_DEFINE_TYPE list. It is ignored for the other list types, so
+     * connected and disconnected lists keep their standard look.
+     */
+    public interface RowDecorator<T extends BaseSelectedData> {
+        /**
+         * Returns the icon for the row, or 0 to use the standard icon for deviceType.
+         */
+        @DrawableRes
+        int getIconResId(T item, int deviceType);
+
+        /**
+         * Returns the text shown under the device name, or null to show the MAC address.
+         */
+        CharSequence getSecondaryText(T item);
+
+        /**
+         * Returns false to hide the radio button of the row. Row taps still reach the listener.
+         */
+        boolean isRadioVisible(T item);
+    }
+
+    private final RowDecorator<T> rowDecorator;
+
     public BaseRecyclerViewHolder.OnItemClickListener listener;
 
     public DeviceListAdapter(BaseRecyclerViewHolder.OnItemClickListener listener, @ListType int listType, Context context, List<T> list) {
+        this(listener, listType, context, list, null);
+    }
+
+    /**
+     * Creates an adapter whose rows are customised by rowDecorator. The decorator only takes effect
+     * when listType is USER_DEFINE_TYPE; passing null keeps the standard rows.
+     */
+    public DeviceListAdapter(BaseRecyclerViewHolder.OnItemClickListener listener, @ListType int listType, Context context, List<T> list, RowDecorator<T> rowDecorator) {
         super(context, list);
         this.listener = listener;
         this.listType = listType;
+        this.rowDecorator = rowDecorator;
     }
 
     @Override
@@ -67,11 +103,17 @@
         int deviceType = listItem.getDeviceType() == -1
                 ? EasyUtils.getDeviceType(listItem.getName(), getContext())
                 : listItem.getDeviceType();
-        int iconResId = EasyUtils.getDeviceTypeIcon(deviceType, listType == DISCONNECTED_TYPE);
+        // The decorator only applies to user-defined lists; an icon of 0 falls back to the standard one.
+        RowDecorator<T> decorator = listType == USER_DEFINE_TYPE ? rowDecorator : null;
+        int iconResId = decorator != null ? decorator.getIconResId(listItem, deviceType) : 0;
+        if (iconResId == 0) {
+            iconResId = EasyUtils.getDeviceTypeIcon(deviceType, listType == DISCONNECTED_TYPE);
+        }
 
         Glide.with(getContext()).load(iconResId).fitCenter().into(holder.getImageView(R.id.select_device_type_icon));
         holder.getTextView(R.id.select_device_name_txt).setText(listItem.getName());
-        holder.getTextView(R.id.select_device_mac_txt).setText(listItem.getMAC());
+        CharSequence secondaryText = decorator != null ? decorator.getSecondaryText(listItem) : null;
+        holder.getTextView(R.id.select_device_mac_txt).setText(secondaryText != null ? secondaryText : listItem.getMAC());
 
         // Only the last row shows a coloured divider; with 3 items, position 2 gets listlineColor
         // and positions 0 and 1 stay transparent. Both branches set a background because holders
@@ -81,6 +123,9 @@
         }else {
             holder.getImageView(R.id.base_selected_divide_line).setBackgroundResource(android.R.color.transparent);
         }
+        // Visibility is set on every bind because holders are reused for other positions.
+        boolean radioVisible = decorator == null || decorator.isRadioVisible(listItem);
+        holder.getView(R.id.select_device_radio_button).setVisibility(radioVisible ? View.VISIBLE : View.GONE);
         EasyUtils.setSelected_Radio(holder.getImageView(R.id.select_device_radio_button), listItem.isSelected());
         // Radio taps go to the holder; the page's listeners treat a tap with the radio-button id
         // the same as a row tap.
